The date formatting table is keyed by bare language codes ("de", "en", "fi", "sv"), and a lookup for anything else returns null. A locale arriving as "en-GB", "fi_FI", "SV", or as a language the app does not support, finds no pattern at all. The student card code then fails on a null instead of showing the birthday. I want a supported way to format a date for any incoming locale. Region and case should be ignored, and anything unsupported should fall back to the default locale. The existing table and its behaviour should stay as they are.

Right now the locales array holds four bare language codes, and defaultLocale is taken from index 1, which is "en". The Date class builds an anonymous HashMap keyed by those same four strings. Each entry holds a lambda that calls DateFormat.format with a fixed pattern. The comment on the map already says it: a locale missing from the map yields null from get. Nothing in this file turns a real-world locale string into one of the four keys, so every caller has to get that right on its own.

The student card content code calls Constants.Date.formatter.get(locale)!! and invokes the result directly. Any locale that is not exactly one of the four keys throws there. Region-qualified tags like "en-GB" or "fi_FI" do that. So do upper-case codes like "SV" and unsupported languages like "pt". The gap is real: the table is strict, and nothing lenient sits next to it.

I want two small additions that belong to this class's job of describing the supported locales. The first is a static helper on Constants that resolves an arbitrary locale string to one of the entries in locales. It trims, lower-cases with Locale.ROOT, and cuts at the first hyphen or underscore. It then returns the matching entry, or defaultLocale if nothing matches. A null or empty input also gives defaultLocale. I find the cut point by replacing '_' with '-' before indexOf. The replacement keeps the length the same, so the index is valid for substring on the lower-cased string. Using Locale.ROOT keeps the lower-casing from depending on the device locale, which matters for letters like the Turkish dotted I. That needs a java.util.Locale import.

The second addition is a format method inside Date. It resolves the locale through that helper and then looks it up in formatter. Because defaultLocale is locales[1] and formatter has an entry for every element of locales, the lookup always finds a lambda. So the method never returns null from a missing key. Inside Date the name Date means the nested class, so the parameter has to be written java.util.Date, the same way the map's type does.

I considered overriding get in the anonymous HashMap to fall back. That would make get disagree with containsKey and keySet, and it would quietly change the meaning of a Map that callers already rely on. I also considered adding region keys like "en-GB" to the map. That grows the table for every region and still fails on case and on unknown languages. A separate resolving step keeps formatter exactly as it is, so the existing get(locale)!! call compiles and behaves as today. Moving that caller onto the new method is a later step outside this class.

Some examples, using 5 March 2024. Today, formatter.get("en-GB") is null, and the caller's !! throws. With the new method, format("en-GB", date) resolves to "en" and gives "5/3/2024". format("fi_FI", date) resolves to "fi" and gives "5.3.2024". format("SV", date) gives "2024-3-5". format("pt", date) falls back to "en" and gives "5/3/2024". A bare "de" still resolves to itself and gives "5.3.2024", the same result formatter.get("de") gives today.

A few edge cases. Something like "-en" cuts at index 0, leaving an empty language, so it falls back to the default. That seems right for malformed input. Whitespace around the tag is trimmed. Only the first separator matters, so "zh-Hant-TW" becomes "zh" and falls back. The comment on locales about index order is still true, and so is the comment on the map about null from get. I add a sentence there pointing to the fallback so a reader of the map knows the lenient path exists.

A test should pin several things. Each of the four locales resolves to itself. "en-GB", "fi_FI" and "SV_fi" resolve to "en", "fi" and "sv". Null, "", "  ", "-en" and "xx" all resolve to defaultLocale. Format for each resolved locale should equal what the matching formatter entry gives, and format should never return null for any string input.

@@ -10,6 +10,7 @@
 import android.text.format.DateFormat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -32,6 +33,29 @@
     static {
         // Index 1 selects "en" as the default.
         defaultLocale = locales[1];
+    }
+
+    /**
+     * Maps a locale as it may arrive from the system or from stored preferences onto one of the
+     * supported locales. Case is ignored and any region or script after a hyphen or underscore is
+     * dropped, so "en-GB" and "SV_fi" resolve to "en" and "sv". Anything still unsupported, as
+     * well as null or an empty string, resolves to defaultLocale.
+     */
+    static String supportedLocale(final String locale) {
+        if (locale == null) {
+            return defaultLocale;
+        }
+        String language = locale.trim().toLowerCase(Locale.ROOT);
+        final int separator = language.replace('_', '-').indexOf('-');
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        for (final String supported : locales) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return defaultLocale;
     }
 
     static final class Siren {
@@ -124,8 +148,9 @@
     static final class Date {
         /**
          * Builds the map through an anonymous HashMap subclass with an instance initializer. A
-         * locale missing from the map yields null from get. In these patterns d and M print
-         * without zero padding, so single-digit days and months stay one digit wide.
+         * locale missing from the map yields null from get; format resolves the locale first and
+         * so always finds a pattern. In these patterns d and M print without zero padding, so
+         * single-digit days and months stay one digit wide.
          */
         static final Map<String, Function1<java.util.Date, CharSequence>> formatter = new HashMap<String, Function1<java.util.Date, CharSequence>>() {
             {
@@ -135,6 +160,14 @@
                 put(locales[3], date -> DateFormat.format("yyyy-M-d", date));
             }
         };
+
+        /**
+         * Formats a date with the pattern of the supported locale that the given locale resolves
+         * to, so an unsupported or region-qualified locale falls back instead of yielding null.
+         */
+        static CharSequence format(final String locale, final java.util.Date date) {
+            return formatter.get(supportedLocale(locale)).invoke(date);
+        }
     }
 
     static final class Log {
